List rows and cards that show a vintage's picture always get the biggest picture available. A listed vintage's picture is always its original upload, even though the backend also sends sized variations of it. The helper for variations always prefers the large one, even where only a thumbnail is drawn. Views that draw small squares therefore download full-size labels. Callers should be able to ask for a small, medium or large picture and get the nearest variation that exists. Today's calls must keep returning exactly what they return now.

The image helpers in this class answer only one question: where the biggest picture is. `getVariationsUri(ImageVariations)` walks `large`, then `medium_square`, then `small_square`, and gives the first that is not null. `getImageUri(VintageBackend)` does not look at the variations at all. When the backend sent an image with a location, it returns that location run through `toUri`, and otherwise null. The location is the original upload, so it is at least as big as any variation.

That fits a detail page. It does not fit list adapters and sponsorship cards, which draw small squares. Every row still fetches the large picture or the original and scales it down on the device. The backend already sends `small_square` and `medium_square` for the same image, and `saveVintage` reads `backend.image.variations.small_square` to store it. So the smaller pictures are at hand. The class simply gives callers no way to ask for them.

I want callers to be able to name a size. I'll add a nested public enum `ImageSize` with `SMALL`, `MEDIUM` and `LARGE`. Each size knows its own preference order over the three variations. `SMALL` tries `small_square`, then `medium_square`, then `large`. `MEDIUM` tries `medium_square`, then `large`, then `small_square`. That way a missing medium picture falls back to a bigger one rather than a blurry one. `LARGE` tries `large`, `medium_square`, `small_square`, which is exactly today's order. The picking sits in a package-private `pick` method on the enum, and a private varargs `firstOf` helper returns the first non-null `Uri`.

I considered a boolean `thumbnail` flag instead. It reads poorly at call sites, and it cannot express the medium square that card layouts probably want. I also considered a separate method per size, like `getSmallVariationsUri`. That would multiply the entry points by three for each image source. An enum keeps one sized overload per source and makes a later size cheap to add.

The existing one-argument `getVariationsUri` stays, with the same comment. It now delegates to the sized form with `ImageSize.LARGE`. Since the order for `LARGE` is the old order, every present caller gets the same `Uri` as before. One such caller passes a sponsorship image's variations, or null when there is no image. With null, the sized form still gives null, because `pick` returns null for null variations before looking at the size. The new two-argument `getVariationsUri(ImageVariations, ImageSize)` just asks the size to pick.

For a listed vintage I add `getImageUri(VintageBackend, ImageSize)`. It returns null when the backend sent no image. Otherwise it asks for the variation of the wanted size. If one exists, it returns it through `toUri(Uri)`, so that scheme-less "//" addresses become https like the location path already does. If the image has no variations at all, it falls back to the one-argument `getImageUri(backend)`, which is the location or null.

The one-argument `getImageUri(VintageBackend)` is left alone, because a market fragment probably relies on it for the original picture. Only its comment grows to say the location is the full-size original and to point at the sized form. I assume `backend.image.variations` is typed `ImageVariations`, since `saveVintage` reads two of the same fields from it. That still has to be checked when compiling.

Here is a worked example. Take a listed vintage whose image has a location starting with "//" and variations where `large` and `small_square` are both set but `medium_square` is null. Today `getImageUri(backend)` gives the location with "https:" prepended, and it still does. The new `getImageUri(backend, ImageSize.SMALL)` gives `small_square` with "https:" prepended. `ImageSize.MEDIUM` skips the missing medium square and gives `large`, again made absolute. Now take an image that carries a location but null variations. Every size gives the same address as the one-argument call, because `pick` returns null and the fallback takes over.

Near the top of the class, a stray javadoc line sits directly above the javadoc of `toVintageId`. It reads "An image's address: its large variation, else its location; null without one." It describes `getImageUri(WineImage)`, which comes two members later, yet it is the first of two comments stacked on the wrong method. I'm already adding the size enum at that spot, so I take the stray line out of there. It goes back above `getImageUri(WineImage)` unchanged, since it is still true of that method. The class comment also gains a few words saying the images come at the size a view needs.

A few edge cases deserve thought. A null `ImageSize` passed to either sized method throws a `NullPointerException` from calling `pick` on it, unless the backend sent no image. I don't add a silent default, because passing no size is a caller mistake rather than a request for the large picture. A variation that is already absolute passes through `toUri` unchanged, since only addresses starting with "//" are rewritten. Stored vintages are not part of this. `WineImage` exposes only its large variation and its location through what this class reads, so `getWineLabelUri` keeps returning the large label. Nothing in storage changes, because `saveVintage` stores the same fields it did.

A test should pin down four things. First, that `getVariationsUri(v)` equals `getVariationsUri(v, ImageSize.LARGE)` for every combination of null and set variations. Second, that `SMALL` returns `small_square` when it is set and otherwise climbs to `medium_square` and then `large`. Third, that `MEDIUM` prefers `large` over `small_square` when its own square is missing. Fourth, that the sized backend overload returns null for a null image, the made-absolute variation when one exists, and exactly the one-argument result when the variations are null.

@@ -23,7 +23,7 @@
 
 import database.DaoProvider;
 
-/** The app's vintage helpers: where a wine's, winery's or vintage's images are. */
+/** The app's vintage helpers: where a wine's, winery's or vintage's images are, at the size a view needs. */
 public final class VintageStore {
     private VintageStore() {}
 
@@ -35,7 +35,32 @@
         return false;
     }
 
-    /** An image's address: its large variation, else its location; null without one. */
+    /** How big a picture a caller wants: a list row's thumbnail, a card's square or a page's full picture. */
+    public enum ImageSize {
+        SMALL, MEDIUM, LARGE;
+
+        /** This size's variation of an image, else the nearest other one; null when it has none. */
+        Uri pick(ImageVariations variations) {
+            if (variations == null) return null;
+            switch (this) {
+                case SMALL:
+                    return firstOf(variations.small_square, variations.medium_square, variations.large);
+                case MEDIUM:
+                    return firstOf(variations.medium_square, variations.large, variations.small_square);
+                default:
+                    return firstOf(variations.large, variations.medium_square, variations.small_square);
+            }
+        }
+    }
+
+    /** The first of the addresses that is there; null when none is. */
+    private static Uri firstOf(Uri... candidates) {
+        for (Uri candidate : candidates) {
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
+
     /** The vintage's year as the reviews' requests take it: null (every year) when it is not a number. */
     public static Integer toVintageId(Vintage vintage) {
         try {
@@ -45,6 +70,7 @@
         }
     }
 
+    /** An image's address: its large variation, else its location; null without one. */
     public static Uri getImageUri(WineImage image) {
         if (image == null) return null;
         if (image.getVariation_large() != null) return image.getVariation_large();
@@ -58,8 +84,12 @@
 
     /** The largest variation an image has; null without one. */
     public static Uri getVariationsUri(ImageVariations variations) {
-        if (variations == null) return null;
-        return variations.large != null ? variations.large : variations.medium_square != null ? variations.medium_square : variations.small_square;
+        return getVariationsUri(variations, ImageSize.LARGE);
+    }
+
+    /** The variation of the wanted size an image has, else the nearest other one; null without any. */
+    public static Uri getVariationsUri(ImageVariations variations, ImageSize size) {
+        return size.pick(variations);
     }
 
     /** The name of the stored region of the vintage's wine, or null when it is not stored. */
@@ -143,9 +173,16 @@
         return toUri(location.toString());
     }
 
-    /** A listed vintage's picture: its label's location; null without one. */
+    /** A listed vintage's picture: its label's location, the full-size original; null without one. See the sized form for its variations. */
     public static Uri getImageUri(VintageBackend backend) {
         return backend.image != null && backend.image.location != null ? toUri(backend.image.location) : null;
+    }
+
+    /** A listed vintage's picture at the wanted size: the nearest variation its label has, else its location; null without one. */
+    public static Uri getImageUri(VintageBackend backend, ImageSize size) {
+        if (backend.image == null) return null;
+        Uri variation = getVariationsUri(backend.image.variations, size);
+        return variation != null ? toUri(variation) : getImageUri(backend);
     }
 
     /** A listed vintage's wine name with its year. */
